When an attribute group is renamed, an attribute reference that already carries the new group name is skipped entirely, even if its reference URI still points at the old name. The reference is then left pointing at a group attribute path that no longer exists. After a rename, every matched reference should end up with both the right group name and the right reference URI, whichever of them was out of date. A value that is already correct should not be set again. Changes that only affect the leading part of the URI should keep giving the result they give today.

An AttributeReference keeps two things about its group that a rename can make stale: the group name and the reference URI. The present code decides about both of them with one test on one feature. It maps the changed feature to a feature of the reference, looks at the reference's current value for that feature, and picks a branch from there. For a rename the mapped feature is GroupName, so the state of the URI never enters the decision.

The outer condition is true when the mapped feature's current value is present and equals the new value, or when the mapped feature is not GroupName. Inside that branch a second, negated condition lets a command through only when the mapped feature is ReferenceURI. Put together, a rename whose new name already sits in GroupName enters the outer branch and then fails the inner test. Nothing is composed, and the existing comment says as much: a GroupName that already equals the value leads to no command at all.

A concrete case makes this plain. Take a group "G" under "ns" with an attribute "a", and rename the group to "H". Suppose one reference holds the group name "H" and the URI "ns/G/a". Under the present lines GroupName equals the value, the outer branch is taken, the mapped feature is not ReferenceURI, and the reference is left alone. After the rename it says "H" in one place and "ns/G/a" in the other, and that path no longer leads to the group.

Under the new lines the same reference has its two values looked at separately. GroupName is "H" already, so no command is composed for it. The new URI is built from NamespaceHelper.getModifiedQualifiedName and the attribute's name, which should give "ns/H/a" here, judging by the way the present code joins the same pieces. That differs from "ns/G/a", so one command sets the URI. The reference comes out consistent.

The ordinary rename must not move. With the group name "G" and the URI "ns/G/a", the present lines reach the else branch and compose two commands, the group name first and the URI second. The new lines compose the same two in the same order, because both current values differ from the new ones.

I could patch the existing conditions by adding a case for an equal GroupName with a stale URI. That would put a third test into an expression that already combines a negation, two alternatives and a null check, and it would build the rename URI in a second place. The fault comes from the shape of that expression, so I prefer to replace it: first decide which values the change affects, then let each value decide for itself whether it needs setting.

That gives two small private methods. composeReferenceCommands knows what a change means for a reference: a rename concerns GroupName and ReferenceURI, while the other supported change concerns ReferenceURI alone. composeSetCommand knows only when a set command is worthwhile, namely when the current value is missing or differs from the new one. The innermost part of the loop shrinks to one call, and the conditions no longer have to be read inside out.

The change that maps to ReferenceURI keeps its formula: the value, a slash, the group's name, a slash, the attribute's name. With the value "ns", group "G" and attribute "a" it is still "ns/G/a". The present code sets it when the current URI is null or different, and composeSetCommand applies that same rule. I keep taking the group name from groupAttribute.getAttributeGroup() and do not switch to the owner, so that this path gives exactly what it gives now.

Null deserves care. The present code treats a null current value as something to set, since its equality test requires a non-null value first. I keep that by testing currentValue == null before calling equals, so a reference with no group name or no URI still receives one. It also means that a null current value is set even if the new value happens to be null, which is what the rename path does at present.

There is one small effect besides the repair. Today a rename that finds a different GroupName always sets the URI too, without looking at it. With the new check, a URI that already holds the computed text is not set again. The model ends in the same state, but the composite can hold one command fewer. That is worth knowing for anyone who counts commands, and it is what keeps already correct values out of it.

The mapping from the changed feature to the reference's feature is the same for every reference, so I look it up once near the top, next to the cast of the owner, and pass the result along. The mapping returns null for any ID other than 0 or 1. The present code would hand that null straight to eGet; the new branches match neither feature and compose nothing. Since supports accepts only those two IDs, I expect no caller to get there, but the comments beside both switches should state the consequence.

The cast of the value to String stays confined to the rename path. It now also runs for a reference whose group name already matches, which is harmless because a value that equals a stored group name is presumably a String anyway. The other path still joins the value as a plain Object, so it gains no new demand on its type. The parameter's documentation is a good place to say when a String is needed.

The class comment speaks of updating the reference URI after the name changes, and today that promise fails in exactly this case. I extend it to say that the two values are checked each on its own, and I add to the method's comment that a value is set only where the reference lacks it or holds another. A return description also helps, since getting the shared EmptyCommand is now the sign that every matched reference is up to date.

A test should pin down four references under a rename from "G" to "H": one with both values stale, expecting two commands with the group name first; one with only the URI stale, expecting the URI alone; one with only the group name stale, expecting the name alone; and one with both right, expecting none. A further case should drive the ReferenceURI path with "ns" and check that "ns/G/a" is set when absent or different and left alone when equal. How the matching step resolves a reference whose URI already carries the new name still has to be checked when the last two rename cases are set up.

@@ -27,23 +27,29 @@
  * This class is an SetCommandProvider of AttributeGroup. In case of users change it's
  * name, this provider is responsible to check whether or not this AttributeGroup has been
  * referenced by AttributeReference. And after the name changes, the reference URI of all 
- * referenced AttributeReference will be updated.
+ * referenced AttributeReference will be updated. The group name and the reference URI of an
+ * AttributeReference are checked each on its own, so that one of them being right already
+ * never keeps the other from being updated.
  */
 public class AttributeGroupSetCommandProvider implements SetCommandProvider {
 
 	/**
 	 * Create a command from the attribute group and the command label, 
-	 * the values which would impact on the all correlative attribute reference elements
+	 * the values which would impact on the all correlative attribute reference elements.
+	 * A value is set only where the attribute reference lacks it or holds a different one.
 	 * 
 	 * @param label the command label
 	 * @param owner the attribute group
 	 * @param changedFeature the changed feature
-	 * @param value the new value
+	 * @param value the new value, which must be a String when the name of the group changes
+	 * @return the composed command, or the shared EmptyCommand when all references are up to date
 	 */
 	public ICommand createPostSetCommand(String label, EObject owner,
 			EStructuralFeature changedFeature, Object value) {
 		DataToolsCompositeCommand cmd = new DataToolsCompositeCommand(label);
 		AttributeGroup attributeGroup = (AttributeGroup)owner;
+		// The mapped feature depends on the change only, so it is the same for every reference.
+		EStructuralFeature attrRefFeature = getAttributeReferenceEStructuralFeature(changedFeature);
 		// References are matched by the qualified name of the group attribute, so this list holds
 		// the qualified names of the group's current attributes.
 		List groupAttributeURIs = new ArrayList();
@@ -68,32 +74,8 @@
 						GroupAttribute targetGroupAttrb = LogicalUIPlugin.getDefault().getGroupAttribute(attributeReference);
 						if(targetGroupAttrb != null && 
 										groupAttributeURIs.contains(NamespaceHelper.getQualifiedName(targetGroupAttrb))) {
-								// Feature 0 maps to ReferenceURI and feature 1 to GroupName. Any
-								// other feature maps to null, so only features accepted by
-								// supports may reach here.
-								EStructuralFeature attrRefFeature = getAttributeReferenceEStructuralFeature(changedFeature);
-								// This branch is taken when the reference's value for the mapped
-								// feature already equals the new value, or when the mapped feature
-								// is ReferenceURI. A GroupName that already equals value therefore
-								// leads to no command at all.
-								if((attributeReference.eGet(attrRefFeature) != null && attributeReference.eGet(attrRefFeature).equals(value)) || attrRefFeature != LogicalDataModelPackage.eINSTANCE.getAttributeReference_GroupName()) {
-									// A set command is composed only for ReferenceURI, and only
-									// when its current value differs from value/group/attribute.
-									// For example, value "ns", group "G" and attribute "a" give
-									// "ns/G/a".
-									if(!((attributeReference.eGet(attrRefFeature) != null && attributeReference.eGet(attrRefFeature).equals(value+"/"+targetGroupAttrb.getAttributeGroup().getName()+"/"+targetGroupAttrb.getName())) || attrRefFeature != LogicalDataModelPackage.eINSTANCE.getAttributeReference_ReferenceURI())) {
-										String newGroupAttributeURI = value+"/"+targetGroupAttrb.getAttributeGroup().getName()+"/"+targetGroupAttrb.getName();
-										cmd.compose(LogicalCommandFactory.INSTANCE.createSetCommand(label, attributeReference, attrRefFeature, newGroupAttributeURI));
-									}
-										
-								} else {
-									// GroupName differs from value, so the group name is set and
-									// the reference URI is rebuilt along with it. Value must be a
-									// String for the cast on the next line.
-									cmd.compose(LogicalCommandFactory.INSTANCE.createSetCommand(label, attributeReference, attrRefFeature, value));
-									String newGroupAttributeURI = NamespaceHelper.getModifiedQualifiedName(attributeGroup, (String)value)+"/"+targetGroupAttrb.getName();
-									cmd.compose(LogicalCommandFactory.INSTANCE.createSetCommand(label, attributeReference, LogicalDataModelPackage.eINSTANCE.getAttributeReference_ReferenceURI(), newGroupAttributeURI));
-								}
+								composeReferenceCommands(cmd, label, attributeGroup, targetGroupAttrb,
+										attributeReference, attrRefFeature, value);
 								
 						}
 					
@@ -107,11 +89,41 @@
 	}
 	
 	/**
+	 * Compose the commands which bring one attribute reference in line with the changed group.
+	 * A new group name affects both the group name and the reference URI of the reference,
+	 * the other supported change affects the reference URI only.
+	 * 
+	 * @param cmd the command to compose into
+	 * @param label the command label
+	 * @param attributeGroup the changed attribute group
+	 * @param groupAttribute the group attribute which is referenced
+	 * @param attributeReference the attribute reference to update
+	 * @param attrRefFeature the feature on attribute reference mapped from the changed feature
+	 * @param value the new value
+	 */
+	private void composeReferenceCommands(DataToolsCompositeCommand cmd, String label,
+			AttributeGroup attributeGroup, GroupAttribute groupAttribute,
+			AttributeReference attributeReference, EStructuralFeature attrRefFeature, Object value) {
+		EStructuralFeature groupNameFeature = LogicalDataModelPackage.eINSTANCE.getAttributeReference_GroupName();
+		EStructuralFeature referenceURIFeature = LogicalDataModelPackage.eINSTANCE.getAttributeReference_ReferenceURI();
+		if(attrRefFeature == groupNameFeature) {
+			// Value must be a String for the cast below.
+			String newGroupAttributeURI = NamespaceHelper.getModifiedQualifiedName(attributeGroup, (String)value)+"/"+groupAttribute.getName();
+			composeSetCommand(cmd, label, attributeReference, groupNameFeature, value);
+			composeSetCommand(cmd, label, attributeReference, referenceURIFeature, newGroupAttributeURI);
+		} else if(attrRefFeature == referenceURIFeature) {
+			// For example, value "ns", group "G" and attribute "a" give "ns/G/a".
+			String newGroupAttributeURI = value+"/"+groupAttribute.getAttributeGroup().getName()+"/"+groupAttribute.getName();
+			composeSetCommand(cmd, label, attributeReference, referenceURIFeature, newGroupAttributeURI);
+		}
+	}
+	
+	/**
 	 * the attribute group only supports the features with IDs 0 and 1
 	 */
 	public boolean supports(EStructuralFeature feature) {
 		// The IDs accepted here must stay the same as those mapped in
-		// getAttributeReferenceEStructuralFeature.
+		// getAttributeReferenceEStructuralFeature, as an ID without a mapping updates no reference.
 		switch (feature.getFeatureID()) {
 			case 0:
 				return true;
@@ -122,13 +134,32 @@
 	}
 	
 	/**
+	 * Compose a set command for one feature of an attribute reference, unless the feature
+	 * already holds the new value. A missing value is always set.
+	 * 
+	 * @param cmd the command to compose into
+	 * @param label the command label
+	 * @param attributeReference the attribute reference to update
+	 * @param feature the feature on attribute reference
+	 * @param newValue the value the feature should hold
+	 */
+	private void composeSetCommand(DataToolsCompositeCommand cmd, String label,
+			AttributeReference attributeReference, EStructuralFeature feature, Object newValue) {
+		Object currentValue = attributeReference.eGet(feature);
+		if(currentValue == null || !currentValue.equals(newValue)) {
+			cmd.compose(LogicalCommandFactory.INSTANCE.createSetCommand(label, attributeReference, feature, newValue));
+		}
+	}
+	
+	/**
 	 * Get the corresponding structural feature on attribute reference with AttributeGroup
 	 * @param agFeature the corresponding structural feature on attribute group, which is the
 	 *        child object of the attribute group.
 	 * @return the corresponding structural feature on attribute reference
 	 */
 	private EStructuralFeature getAttributeReferenceEStructuralFeature(EStructuralFeature agFeature) {
-		// Returns null for any ID other than 0 or 1.
+		// Returns null for any ID other than 0 or 1, for which composeReferenceCommands
+		// composes nothing.
 		switch (agFeature.getFeatureID()) {
 			case 0:
 				return LogicalDataModelPackage.eINSTANCE.getAttributeReference_ReferenceURI();
